When the rxQuestionList response has no "result" array, or that value is null, loading the add-patient form fails. The screen never receives a question list. A form with no questions should show as an empty form, not be treated as an error.

In getRxQuestionList, the success callback calls result.getJSONArray("result").toString() before handing the string to FastJsonUtils.getArray. fastjson's getJSONArray returns null when the key is absent or its value is null, so that toString() call throws a NullPointerException inside onSuccess. The view's showRxQuestionList is never reached. The exception probably ends up in the subscription's error path, which only calls missLoading. So the user sees the spinner go away and an empty screen, with nothing telling the view that there are simply no questions.

The response is a normal, successful one, so the success path should treat a missing array as "no questions". I check result.get("result") first. When it is null, the list is a new empty ArrayList of FormDataBean. Otherwise the existing getJSONArray(...).toString() parse runs unchanged. I considered wrapping the parse in a try/catch. That would also hide malformed items, which really are errors, so an explicit null check on the one field is narrower. I test the raw value instead of going through the JSONArray type, so the only new import is java.util.ArrayList. I use a mutable list because the view may add to or sort what it receives.

The save path has a similar reliance on "message" and "result", but there a missing model is a genuine failure of the save. I leave it alone. The existing comment above the parse needs a sentence saying that a missing array now yields an empty list.

For example, a response of {"result": null} or one with no "result" key at all currently throws before showRxQuestionList is called. With the fix, the view gets showRxQuestionList with an empty list of size 0. A response of {"result": [{...}, {...}]} takes the same getArray path as before and gives the same two items. A test should pin both cases: an absent key and an explicit null each produce a non-null empty list passed to the view. A populated array still parses exactly as it does today.

@@ -15,6 +15,7 @@
 import com.galtatix.media.world.utils.network.DLConsumerSuccess;
 import com.galtatix.media.world.utils.network.FastJsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,9 +29,15 @@
             @Override
             public void onSuccess(JSONObject result) {
                 // The response's "result" array is turned back into a string and parsed into a
-                // list of FormDataBean items for the view.
-                List<FormDataBean> list = FastJsonUtils.getArray(result.getJSONArray("result")
-                        .toString(), FormDataBean.class);
+                // list of FormDataBean items for the view. A missing or null array means the form
+                // has no questions, so the view gets an empty list instead of an error.
+                List<FormDataBean> list;
+                if (result.get("result") == null) {
+                    list = new ArrayList<FormDataBean>();
+                } else {
+                    list = FastJsonUtils.getArray(result.getJSONArray("result")
+                            .toString(), FormDataBean.class);
+                }
                 mRootView.showRxQuestionList(list);
             }
         }, new ConsumerError<JSONObject>() {
